The todo, search and partner tests mostly put one matching thing on the server and check that it comes back, so mix-ups pass unnoticed. A todo list that shows another user's todos, a search that keeps earlier results, or a declined invitation that still makes partners would not fail anything. Please cover these: todos of two users kept apart, searches with several rooms and users where each search returns exactly its own matches, and an invitation turned down while another from the same user is accepted. A login or room creation the server refuses should also fail the test right there.

The present cases prove that a thing which ought to appear does appear. They say very little about what ought to stay away. The todo case saves one todo for user 301 and expects a list of size 1, the room search knows one room, and the partner case sends a single invitation and accepts it. In each of them the right answer and a sloppy answer are the same answer, and that is the gap I want to close.

Todos show it most plainly. Suppose the list request ignored whose list it is. With only "Algebra" saved, the case for 301 still gets one entry with the right id, name, tag and tomato count, and passes. If user 302 saves "Essay" and user 303 then saves "Optics", the same fault gives 302 a list of two, and the size check fails. So I need two owners with data on the server at the same time, and I need to read the first owner's list only after the second has saved.

I prefer giving both users a todo over checking that a newcomer's list is empty. An empty list raises a side question, namely whether the answer carries an empty list or none at all, and this case is not about that. With one todo each, every assertion already made for 301 can be made for 302 and 303 too, so a list holding the right number of entries but the wrong entry is caught as well.

That means the tag request, the save request and the five checks are needed three times. Copying them would bury the point, so I move them into addTag, saveTodo and assertOnlyTodo, and the 301 case uses them too. Nothing it checks is lost: the tag name is compared inside addTag, and size, id, name, tag id and tomato number are compared inside assertOnlyTodo. Each helper sets UserSession.uid first, because the new case moves back and forth between two users.

The uid parameters of the helpers that build requests are int. The present lines pass plain literals such as 301 and 332 to those constructors and to invitePartner, and an int variable is accepted wherever such a literal is. The tag goes in as a whole TodoTagEntity, so its id reaches the request and the comparison with the type it has today.

Search has a subtler hole. The case searches "owls", then searches again by the shown room ID on the same SearchViewModel, but the second time it reads only the title of entry 0. If the view model appended new results to old ones, the second answer would be "Night owls" twice, and entry 0 would still read "Night owls". Comparing the whole list of titles with List.of("Night owls") makes that doubled answer fail while the correct one still passes.

One room cannot show that a search leaves anything out, though, so I add a case with two rooms and two users whose names overlap. "Lantern" has to give both "Lantern harbour" and "Lantern orchard", and "orchard" straight afterwards has to give only the second. Going from the wide query to the narrow one matters: results left over from the first search would show up in the second. The room ID of the orchard room then has to lead to that room alone.

Users get the same treatment. "otto" has to find 314 and 315, and "marsh" only 315. Both queries are lower case while the nicknames are capitalised, in line with the existing "bella" query, which already relies on that. For rooms I keep the capital in "Lantern", since the existing room query does not settle whether case matters there and I do not want to pin it by accident. A third user, 316, does the searching, just as the existing case searches from an account other than the one it looks for.

Nothing in the present checks fixes the order of two matches, so I do not want to depend on it. The helpers roomTitles and userIds sort before returning, which keeps the comparison exact about content and silent about order. They use a stream, so Collectors has to be imported. A set would also ignore order, but it would swallow duplicates, and duplicates are precisely what the repeated search should reveal.

For partners, only the accepting answer is exercised: resolveInvite is always called with true. If declining were treated like accepting, nothing here would notice. The new case has user 333 invite both 334 and 335. User 334 declines and 335 accepts. I let one user send two invitations, instead of having one user receive two, because each inbox then holds a single invitation and taking its first message stays unambiguous.

After the refusal, 333 and 334 should stand exactly as they did before the invitation. I read the status pair before inviting and compare with it afterwards, so the test does not have to invent a number for strangers; the comment on the accepting case names only 1, 2 and 3. In between, the pair must be 1 and 3, so the comparison cannot pass merely because the invitation never arrived. That a refusal returns the status to its starting value is probably how the server stand-in behaves, but it still has to be checked when the case first runs.

The second invitation must survive the refusal, so 333 and 335 are still at 1 and 3 at that point, and only after 335 accepts does the status become 2. The partner lists then have to be exactly 335 for user 333 and 333 for user 335. If the refusal had created a partnership as well, the list of 333 would hold two uids and the exact comparison would fail. Sending and answering go into invite and answerInvitation, shared with the accepting case, which keeps its code 0 check and its check that resolveInvite reports success. I expect the callback to report success for a refusal too, since it probably speaks about the request and not about the choice.

Setup is the last weak spot. login throws away the value that post returns, and so does the line that creates the room. A refused login therefore surfaces later as a missing tag or an empty result, far from its cause. With more users and rooms per case that becomes harder to untangle, so login now requires code 0 and names the uid in the failure message, and createRoom does the same with the title. Zero is what the invitation is already required to answer; that login and room creation share this convention is an inference, though a likely one.

Every new case uses uids of its own, 302 and 303, 314 to 316, and 333 to 335, and the new rooms share a word the "owls" search does not match. The existing cases therefore keep meeting only the data they expect, even if the stand-in keeps its state from one case to the next, which I assume it may. The class comment gains a sentence saying that several users' data is there at once, since that is now the reason these cases are built as they are.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import org.json.JSONObject;
@@ -67,7 +68,10 @@
 import stub.api.ApiServerStub;
 import stub.oss.ImageStoreStub;
 
-/** Todos, search and partners through the app's view models against the API server stand-in. */
+/**
+ * Todos, search and partners through the app's view models against the API server stand-in. Several
+ * users' data is there at once, so each job also has to leave out what does not belong to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserCentreJobsTest {
@@ -126,33 +130,47 @@
     }
 
     private static void login(long uid, String nickname) throws Exception {
-        post(uid, ApiUrls.INSTANCE.getLoginUrl(), new JSONObject().put("userInfo", new JSONObject().put("uid", uid).put("nickname", nickname)));
+        // A refused login fails here, not later in some check that has nothing to do with it.
+        int code = post(uid, ApiUrls.INSTANCE.getLoginUrl(), new JSONObject().put("userInfo", new JSONObject().put("uid", uid).put("nickname", nickname)));
+        assertEquals("login of " + uid, 0, code);
+    }
+
+    /** Creates a room as the user uid, which the server has to accept. */
+    private static void createRoom(long uid, String title) throws Exception {
+        int code = post(uid, ApiServerStub.start() + "/room/create", new JSONObject().put("title", title));
+        assertEquals("creation of " + title, 0, code);
     }
 
     @Test
     public void aTodoSavedWithANewTagIsListedWithItsTagTypeAndTomatoes() throws Exception {
         login(301, "Ann");
         TodoRepositoryViewModel todos = new TodoRepositoryViewModel();
-        KoBean<TagResponseData> tags = next(todos.tagListData(), () -> todos.addTags(
-                new RequestAddTadData(301, Collections.singletonList(new TodoTagEntity(0, "Maths")))));
-        TodoTagEntity tag = tags.getResult().getTagList().get(0);
-        assertEquals("Maths", tag.getName());
-
-        long id = next(todos.saveTodoData(), () -> todos.requestSaveTodo(new RequestSaveTodoData(301, 0, "Algebra", tag.getId(), 1, 3, 0,
-                new ArrayList<>(), false))).getResult().getTodoId();
-        List<TodoDetailEntity> list = next(todos.todoListData(), todos::loadTodoList).getResult().getTodoList();
-        assertEquals(1, list.size());
-        assertEquals(id, list.get(0).getId());
-        assertEquals("Algebra", list.get(0).getName());
-        assertEquals(tag.getId(), list.get(0).getTagId());
-        assertEquals(3, list.get(0).getTomatoNum());
+        TodoTagEntity tag = addTag(todos, 301, "Maths");
+        long id = saveTodo(todos, 301, "Algebra", tag, 3);
+        assertOnlyTodo(todos, 301, id, "Algebra", tag, 3);
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnTodo() throws Exception {
+        login(302, "Abel");
+        TodoRepositoryViewModel abel = new TodoRepositoryViewModel();
+        TodoTagEntity history = addTag(abel, 302, "History");
+        long essay = saveTodo(abel, 302, "Essay", history, 2);
+        login(303, "Ada");
+        TodoRepositoryViewModel ada = new TodoRepositoryViewModel();
+        TodoTagEntity physics = addTag(ada, 303, "Physics");
+        long optics = saveTodo(ada, 303, "Optics", physics, 4);
+
+        // Both todos are on the server before either list is read.
+        assertOnlyTodo(abel, 302, essay, "Essay", history, 2);
+        assertOnlyTodo(ada, 303, optics, "Optics", physics, 4);
     }
 
     @Test
     public void searchFindsRoomsByTitleAndUsersByNickname() throws Exception {
         login(311, "Bella Search");
         // User 311 creates the room; user 312 logs in next and does the searching.
-        post(311, ApiServerStub.start() + "/room/create", new JSONObject().put("title", "Night owls"));
+        createRoom(311, "Night owls");
         login(312, "Carl");
         SearchViewModel search = new SearchViewModel();
         RoomListData rooms = next(search.roomList(), () -> search.searchRoom("owls", ""));
@@ -160,11 +178,29 @@
         assertEquals("Night owls", rooms.getList().get(0).getTitle());
         String shownId = rooms.getList().get(0).getOpenId(); // the card's Room ID
         // Searching by that room ID must find the same room.
-        assertEquals("Night owls", next(search.roomList(), () -> search.searchRoom(shownId, "")).getList().get(0).getTitle());
+        assertEquals(List.of("Night owls"), roomTitles(search, shownId));
         // The lower-case query must match the nickname user 311 logged in with.
         SearchUserData users = next(search.userList(), () -> search.searchUser("bella", ""));
         assertEquals(1, users.getList().size());
         assertEquals(311L, users.getList().get(0).getUid());
+    }
+
+    @Test
+    public void eachSearchShowsExactlyItsOwnMatches() throws Exception {
+        login(314, "Otto Reed");
+        createRoom(314, "Lantern harbour");
+        login(315, "Otto Marsh");
+        createRoom(315, "Lantern orchard");
+        login(316, "Ida");
+        SearchViewModel search = new SearchViewModel();
+        // The wide query goes first, so results it leaves behind would show in the narrow one.
+        assertEquals(List.of("Lantern harbour", "Lantern orchard"), roomTitles(search, "Lantern"));
+        assertEquals(List.of("Lantern orchard"), roomTitles(search, "orchard"));
+        String orchardId = next(search.roomList(), () -> search.searchRoom("orchard", "")).getList().get(0).getOpenId();
+        assertEquals(List.of("Lantern orchard"), roomTitles(search, orchardId));
+
+        assertEquals(List.of(314L, 315L), userIds(search, "otto"));
+        assertEquals(List.of(315L), userIds(search, "marsh"));
     }
 
     @Test
@@ -187,30 +223,36 @@
     public void anAcceptedInvitationMakesBothPartnersOfEachOther() throws Exception {
         login(331, "Eve");
         login(332, "Finn");
-        UserSession.uid = 331;
-        PartnerViewModel eve = new PartnerViewModel();
-        // The invitation must answer code 0. Its status is then 1 as seen by user 331 and 3 as
-        // seen by user 332.
-        assertEquals(0, next(eve.inviteResult(), () -> eve.invitePartner(332)).getCode());
+        invite(331, 332);
+        // The status is now 1 as seen by user 331 and 3 as seen by user 332.
         assertArrayEquals(new int[] {1, 3}, new int[] {partnerStatus(331, 332), partnerStatus(332, 331)});
-
-        UserSession.uid = 332;
-        MessageViewModel messages = new MessageViewModel();
-        // User 332's interaction inbox holds the invitation first, and its event id is what
-        // resolveInvite takes.
-        MessageData inbox = next(messages.getInteractMessageData(), () -> messages.loadInteractMessages(""));
-        MessageItem invite = inbox.getMessageList().get(0);
-        PartnerViewModel finn = new PartnerViewModel();
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        // The Kotlin callback must return Unit. It stores whether accepting succeeded: the wait
-        // needs a non-null value and the assert needs true.
-        finn.resolveInvite(invite.getEventId(), true, ok -> { done.set(ok); return Unit.INSTANCE; });
-        assertTrue(await(done::get));
+        answerInvitation(332, true);
 
         assertEquals(2, partnerStatus(331, 332));
         // Each side's partner list now holds exactly the other uid.
         assertEquals(List.of(331L), partners(332));
         assertEquals(List.of(332L), partners(331));
+    }
+
+    /** User 333 invites two users: one declines, and the other can still accept. */
+    @Test
+    public void aDeclinedInvitationMakesNoPartnersAndLeavesTheOtherOneOpen() throws Exception {
+        login(333, "Hana");
+        login(334, "Ivo");
+        login(335, "Jun");
+        int[] strangers = {partnerStatus(333, 334), partnerStatus(334, 333)};
+        invite(333, 334);
+        invite(333, 335);
+        assertArrayEquals(new int[] {1, 3}, new int[] {partnerStatus(333, 334), partnerStatus(334, 333)});
+
+        answerInvitation(334, false);
+        assertArrayEquals(strangers, new int[] {partnerStatus(333, 334), partnerStatus(334, 333)});
+        assertArrayEquals(new int[] {1, 3}, new int[] {partnerStatus(333, 335), partnerStatus(335, 333)});
+
+        answerInvitation(335, true);
+        assertEquals(2, partnerStatus(333, 335));
+        assertEquals(List.of(333L), partners(335));
+        assertEquals(List.of(335L), partners(333));
     }
 
     /** A picked image goes to the image store with the key /config/oss issued, and its url serves it back. */
@@ -231,6 +273,65 @@
         assertTrue(image.getInputStream().readAllBytes().length > 0);
     }
 
+    private static TodoTagEntity addTag(TodoRepositoryViewModel todos, int uid, String name) throws Exception {
+        UserSession.uid = uid;
+        KoBean<TagResponseData> tags = next(todos.tagListData(), () -> todos.addTags(
+                new RequestAddTadData(uid, Collections.singletonList(new TodoTagEntity(0, name)))));
+        TodoTagEntity tag = tags.getResult().getTagList().get(0);
+        assertEquals(name, tag.getName());
+        return tag;
+    }
+
+    /** Saves a new todo as the user uid; answers its id. */
+    private static long saveTodo(TodoRepositoryViewModel todos, int uid, String name, TodoTagEntity tag, int tomatoes) throws Exception {
+        UserSession.uid = uid;
+        return next(todos.saveTodoData(), () -> todos.requestSaveTodo(new RequestSaveTodoData(uid, 0, name, tag.getId(), 1, tomatoes, 0,
+                new ArrayList<>(), false))).getResult().getTodoId();
+    }
+
+    /** The list of the user uid holds this todo and no other. */
+    private static void assertOnlyTodo(TodoRepositoryViewModel todos, long uid, long id, String name, TodoTagEntity tag, int tomatoes) throws Exception {
+        UserSession.uid = uid;
+        List<TodoDetailEntity> list = next(todos.todoListData(), todos::loadTodoList).getResult().getTodoList();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getId());
+        assertEquals(name, list.get(0).getName());
+        assertEquals(tag.getId(), list.get(0).getTagId());
+        assertEquals(tomatoes, list.get(0).getTomatoNum());
+    }
+
+    // Both search helpers sort, as the order of the matches is not what these tests are about.
+    private static List<String> roomTitles(SearchViewModel search, String query) throws Exception {
+        return next(search.roomList(), () -> search.searchRoom(query, "")).getList().stream()
+                .map(room -> room.getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Long> userIds(SearchViewModel search, String query) throws Exception {
+        return next(search.userList(), () -> search.searchUser(query, "")).getList().stream()
+                .map(user -> user.getUid()).sorted().collect(Collectors.toList());
+    }
+
+    private static void invite(int from, int to) throws Exception {
+        UserSession.uid = from;
+        PartnerViewModel vm = new PartnerViewModel();
+        // The invitation must answer code 0.
+        assertEquals(0, next(vm.inviteResult(), () -> vm.invitePartner(to)).getCode());
+    }
+
+    /** Accepts or declines the invitation that comes first in the interaction inbox of the user uid. */
+    private static void answerInvitation(long uid, boolean accept) throws Exception {
+        UserSession.uid = uid;
+        MessageViewModel messages = new MessageViewModel();
+        MessageData inbox = next(messages.getInteractMessageData(), () -> messages.loadInteractMessages(""));
+        // The event id of the message is what resolveInvite takes.
+        MessageItem invite = inbox.getMessageList().get(0);
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        // The Kotlin callback must return Unit. It stores whether answering succeeded: the wait
+        // needs a non-null value and the assert needs true.
+        new PartnerViewModel().resolveInvite(invite.getEventId(), accept, ok -> { done.set(ok); return Unit.INSTANCE; });
+        assertTrue(await(done::get));
+    }
+
     private int partnerStatus(long me, long other) throws Exception {
         // Switches the session to me, then reads other's user info. The partner status comes from
         // the first part of that answer.
